Registered group recharge callbacks are not notified reliably. A callback that unregisters itself while a notification is running can make others be skipped or raise an exception. Removing one callback also throws away notifications already queued for all the others, so a screen can miss a refresh because another one closed. Refreshed recommendations are also stored on whatever thread delivers the response.

Callbacks should be free to register or unregister at any point on the main thread, and removal should affect only the callback given. A refresh should update state and notify on the main thread, ignoring responses that carry no result.

The manager holds one recommendation and a public list of callbacks that want to hear when it changes. Three pieces of code share responsibility for that: the loop that notifies, the refresh that triggers it, and the removal. Each looks reasonable alone, but together they let one registered party disturb the others, and the comment on the list already concedes part of this by forbidding an execute call from removing a callback.

The first weakness is the loop in notifyPendingCallbacks. On the main thread it walks the live LinkedList and calls execute inline. If execute changes that list, the iterator notices only on its next step, and what happens depends on how many entries there are, which makes the failure confusing to diagnose.

Take two callbacks, A and B, where A unregisters itself from execute. After A is fetched the iterator's next index is 1, and after the removal the size is also 1, so the loop believes it is finished. B is silently skipped, with no exception at all. With A, B and C the next index is 1 and the size is 2, so the loop asks for another element and gets a ConcurrentModificationException. A comment telling people not to do this is weak protection, since unregistering on the first notification is a natural thing for a screen to want.

The second weakness is in removeCallback. It drops the given callback from the list, then calls removeCallbacksAndMessages(null) on the shared handler, which clears everything queued there. Suppose notifyPendingCallbacks is called from a background thread with A and B registered. Two runnables are queued. If the screen behind A closes before they run and removes A, B's runnable goes with it, and B keeps displaying old data. The clearing happens even when the callback passed in was never registered.

The third weakness is threading. refreshSysRecommend assigns sysRecommend on whichever thread delivers the result, and then notifies from there, so a delivery on a background thread iterates the list while the main thread may be changing it. RechargeFragment adds to listeners directly, and JoinGroupRechargePresenter checks the list itself and calls removeCallback, so I cannot hide the list behind locked methods without changing how they work. Those calls probably all come from the main thread, as such screen code usually does.

That points to one rule: this class reads the list on the main thread only. Instead of queuing one runnable per callback, a call from another thread queues the whole round, and the list is first looked at when that round starts. A call on the main thread still runs everything before returning. That matters because RechargeGroupCallback notifies and then goes on to ask hasJoinedGroup, and I do not want to alter the order of events there.

Within a round I iterate over a copy of the list and, before each call, check that the callback is still registered. The copy makes changes to the list harmless to the iteration. The check gives removal its meaning: once a callback is removed, a round in progress does not call it. Replaying the earlier cases, A removing itself with B registered now leads to A and then B running, and with three entries A, B and C all run. If A removes B instead, B is skipped and C still runs.

This also makes removal very small. Nothing queued on the handler belongs to an individual callback any more, so there is nothing to cancel: taking the entry out of the list is enough, and a round still waiting will not find it. In the background example, the queued round starts after A is gone, copies a list holding only B, and runs B. The surrounding contains test is unnecessary too, because LinkedList.remove does nothing for an absent element.

I consider keeping one queued runnable per callback and cancelling only the matching ones through a token. That would cure the over-eager clearing, but it would leave the background iteration of a plain LinkedList in place and would still need separate handling for removal inside execute. Replacing the field with a CopyOnWriteArrayList would make iteration safe, but listeners is public and typed as LinkedList, so changing its type risks breaking code elsewhere, and it would still not skip a callback removed partway through a round.

For the refresh, I move the assignment and the notification together into a single main-thread step. If only the notification moved, a second background response could replace sysRecommend between the two, and readers on the main thread could see the new value before any callback had been told. Once both happen in the same step, the notification runs inline right after the assignment. A result delivered on the main thread is still handled immediately; one from another thread takes effect slightly later, which should be acceptable since the request is asynchronous anyway.

Moving that work exposes one more detail. The present code calls getSysRecommend on the result field without checking it, so a GroupInfoResult whose result is null throws on the delivering thread. Carried over unchanged, the same exception would be raised on the main thread, where it would most likely end the app. I therefore skip such a response: the stored recommendation stays and no callbacks run, the same treatment a failed response gets. A result that is present but returns a null recommendation is still stored as it is today.

A few differences are worth knowing. A callback added during a round waits for the next one, whereas one added after a background call but before its queued round starts is now included, and it simply reads the current state. A callback registered twice still runs twice, and removing it once leaves the other registration active. The handler field is also public: if other code posts its own work through it, removeCallback no longer discards that work. I think that is right, but it deserves a quick search for users of the field.

One limit remains. The list itself is still unsynchronized, so callers that add or remove from a background thread are as unsafe as before. I would rather state that in the comment on listeners than make removeCallback queue its work, because a caller that removes a callback probably expects it to be gone from the list when the method returns. The comments that forbid removal inside execute, describe the wholesale clearing and mention assignment on the delivering thread all become false, so they have to change along with the code.

Tests should pin down the list sizes that behave differently today: self-removal with two and with three callbacks, each expecting every remaining callback to run exactly once. Another should notify from a background thread with A and B registered, remove A before the main looper is drained, and expect only B. For the refresh, a background success should leave sysRecommend unchanged until the main looper runs, and then a callback should read the new value. A success with a null result should change nothing and call nobody.

@@ -33,6 +33,7 @@
 import com.torrovex.video.chat.request.result.GroupRechargeResult;
 import com.zentetec.basepaylibrary.pay.sku.Commodity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,9 +41,10 @@
     public static final int DEFAULT_STATE;
 
     /**
-     * notifyPendingCallbacks runs these callbacks in order after each successful refresh. An
-     * execute call on the main thread must not call removeCallback, since the list is being
-     * iterated at that moment.
+     * notifyPendingCallbacks runs these callbacks in order on the main thread after each
+     * successful refresh. The list is not synchronized, so add and remove entries on the main
+     * thread only. An execute call may itself add or remove callbacks: an added one first runs in
+     * the next round, and a removed one that has not run yet is skipped.
      */
     public LinkedList<PendingCallback> listeners = new LinkedList();
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -167,24 +169,42 @@
     }
 
     /**
-     * Each callback runs inline when this is already the main thread, and is posted to the main
-     * handler otherwise. Posted callbacks run only after this method has returned.
+     * Runs one round over the registered callbacks. On the main thread the round is complete when
+     * this method returns. On any other thread the whole round is posted to the main handler, and
+     * the list is first read when that round starts. Callbacks added or removed in the meantime
+     * are therefore taken into account.
      */
     public void notifyPendingCallbacks() {
-        for (PendingCallback p : this.listeners) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                p.execute();
-            } else {
-                this.handler.post(p::execute);
-            }
-        }
-    }
-
-    /**
-     * On result code 1 with a GroupInfoResult, the recommendation is replaced and the pending
-     * callbacks run. Any other result changes nothing and runs no callbacks. The assignment
-     * happens on the thread that delivers the result, unlike requestGroupRecharge, which moves to
-     * the main thread first.
+        runOnMainThread(this::runPendingCallbacks);
+    }
+
+    /**
+     * Must be called on the main thread. The loop walks a copy, so callbacks may change the
+     * list while it runs. The lookup before each call skips a callback that an earlier one in the
+     * same round has removed.
+     */
+    private void runPendingCallbacks() {
+        for (PendingCallback callback : new ArrayList<>(this.listeners)) {
+            if (this.listeners.contains(callback)) {
+                callback.execute();
+            }
+        }
+    }
+
+    /** Runs the action inline on the main thread, and posts it to the main handler otherwise. */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            action.run();
+        } else {
+            this.handler.post(action);
+        }
+    }
+
+    /**
+     * On result code 1 with a GroupInfoResult that carries a result, the recommendation is
+     * replaced and the pending callbacks run. Any other response changes nothing and runs no
+     * callbacks. Both steps happen together on the main thread, whichever thread delivers the
+     * response, so a callback always reads the recommendation it is being told about.
      */
     public void refreshSysRecommend() {
         HttpManager.getInstance().sendMessage(new GroupInfoRequest(AccountManager2.INSTANCE.getUserId(), new ResultCallback() {
@@ -192,8 +212,12 @@
             public void onResult(int resultCode, Object object) {
                 if (resultCode == 1 && object != null && (object instanceof GroupInfoRequest.GroupInfoResult)) {
                     GroupRechargeResult result = ((GroupInfoRequest.GroupInfoResult) object).result;
-                    GroupRechargeManager.this.sysRecommend = result.getSysRecommend();
-                    InstanceHolder.INSTANCE.notifyPendingCallbacks();
+                    if (result != null) {
+                        GroupRechargeManager.this.runOnMainThread(() -> {
+                            GroupRechargeManager.this.sysRecommend = result.getSysRecommend();
+                            InstanceHolder.INSTANCE.notifyPendingCallbacks();
+                        });
+                    }
                 }
             }
         }));
@@ -209,18 +233,13 @@
     }
 
     /**
-     * Besides dropping the given callback, this clears every runnable and message posted through
-     * this handler. Other callbacks already posted by notifyPendingCallbacks are discarded as
-     * well.
+     * Drops the given callback and leaves all others alone. A round that is running or already
+     * posted looks the callback up in the list before calling it, so nothing has to be cancelled
+     * on the handler. Removing a callback that is not registered does nothing. Call this on the
+     * main thread; it is safe from inside an execute call.
      */
     public void removeCallback(PendingCallback callback) {
-        if (this.listeners.contains(callback)) {
-            this.listeners.remove(callback);
-        }
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        this.listeners.remove(callback);
     }
 
     private class GroupRechargeResultCallback implements ResultCallback {
